Applying a journal delta happens in one long private method. Inside it, the code that builds growth curve experiments and the code that builds lab counter experiments are each copied into three branches: unknown project, known project without the experiment, and existing experiment. Any change to how an experiment is built has to be repeated three times per kind, and the copies can quietly drift apart.

Each section of the delta should be applied on its own, and building an experiment of each kind should live in one place. The rows written, their ids and the order of writes must not change.

Today gcProcess walks the whole JournalDeltaResponse in one method body: protocol deltas, then growth curves, then lab counters, then images, then colony counters. The protocol, image and colony counter loops are short and self-contained. The growth curve and lab counter loops are where the weight sits, because each has three branches that repeat the same construction.

For growth curves, every branch does the same steps. It resolves the project through this class's own findOrCreateProjectByName, makes a new GrowthCurvesExperiment, calls del.applyToExperiment, sets exper.project and calls mGCDao.create. The branches differ in only two ways: what happens to _id, and whether an old row is deleted first. In the first branch (sp.findOrCreateProjectByName returns 0) _id is never touched. In the second (exp_id is 0) _id is set to 0. In the third the row exp_id is deleted and the new experiment gets _id = exp_id.

For lab counters the three branches are even closer. Each one resolves the project, then loops over sample_names. For each index it builds a LabCounterExperiment, assigns an empty foreign collection when counters is null, sets the project, calls applyToExperiment(exper, i), stores it with createOrUpdate, and stores every counter through mCounterDao. The only difference is that the third branch first calls mLCDao.deleteById(exp_id). The code is correct, but it is written three times, and the mixed-language comments on the else branches repeat what the code already says.

The cause is structural. The decision "what already exists" is tangled with the work "build and store an experiment". I want to separate the two. Each section gets its own private method, and gcProcess only creates the SaveProject and calls the sections in the same order as today. Each kind of experiment gets one private method that builds and stores it. The SaveProject instance is shared the same way it is now: gcProcess creates it once and passes it to the two sections that use it.

One alternative would be to leave the three branches and extract only the loop body. That still leaves three call sites and three places where the _id rule is spelled out. A cleaner option comes from looking at what the branches actually decide. For lab counters, every branch ends in exactly the same creation, so the branches reduce to one question: is there an old row to delete? The project lookup is followed by the experiment lookup only when the project exists, and deleteById only when exp_id is non-zero. After that, creation always runs once. That reproduces all three branches, with the deletion still happening before any new row is written.

Growth curves need a little more care because of _id. I pass the id into the builder as a nullable Integer. It stays null when the project was not found, which keeps today's behaviour of leaving _id alone in that branch; I do not want to force it to 0, because applyToExperiment may well set it. When the project exists, the id becomes exp_id. That is 0 when the experiment is missing, matching the explicit `_id = 0` of the second branch, and the deleted row's id otherwise, matching the third. The builder sets _id only when the argument is non-null. Because the original assigns both an int literal and an int variable to _id, assigning the unboxed Integer compiles in the same way.

I also check the order of calls inside the builder against each old branch. The project is resolved first, then the experiment is created and the delta applied, then the project is linked, then _id is set, then the row is created. In the third branch the deletion used to come before the project lookup, and it still does, because the section method deletes before calling the builder. The lab counter builder keeps the per-sample order exactly: collection assignment, project, applyToExperiment, createOrUpdate, then the counters.

The protocol, image and colony counter loops do not need to be rewritten. I wrap each of them in its own method with the body left as it is. Since the loops already sit at the indentation of a method body, only the method headers and closing braces are new. The colony counter comment saying it is unlike "the sections above" remains true, because those sections still come earlier in the file. Each new method declares SQLException, like gcProcess, so the transaction in the callback still sees the same checked exception and rolls back on it. Declaring it on the protocol method is harmless even if updateFromDelta never throws it.

Two comments need mending. The class header says gcProcess works through the delta one section at a time, and now it hands each section to its own method. The field comment says gcProcess and findOrCreateProjectByName depend on sync() having run. The section methods and builders read the same DAO fields, so they are named there as well.

A worked example for growth curves: a delta with project_name "P" and experiment_name "E". Suppose sp reports the project as known and the experiment at id 7. Today the third branch deletes row 7 and creates a new experiment with _id 7 linked to P. With the new lines, exp_id is 7, so row 7 is deleted, newId becomes 7, and the builder creates the same row with _id 7. If sp reports the project as unknown, both versions skip the experiment lookup and create one experiment whose _id is never assigned.

A worked example for lab counters: a delta for a known project with sample_names "a", "b" and "c", whose experiment lookup with "a" returns 12. Today, row 12 is deleted and three experiments are written with indices 0, 1 and 2, each followed by its counters. The new lines do the same: delete 12, then run the builder once, which writes three experiments in that order. If the lookup returns 0, nothing is deleted and the same three rows are written.

Edge cases stay where they were. An empty sample_names list for a known project still throws at get(0) before anything is deleted. For an unknown project it still creates the project and zero experiments, because findOrCreateProjectByName runs before the empty loop. A null counters collection is still replaced before applyToExperiment fills it. Nothing outside the class changes: sync() keeps its signature, and callers that construct a SyncProcessor and call sync() see the same asynchronous behaviour.

A test should pin down the three growth curve outcomes: a brand-new project, a known project with a new experiment getting _id 0, and a replaced experiment keeping its old id. It should also check that a lab counter delta with several sample names against an existing experiment leaves exactly one row per sample and no trace of the deleted id. Running the same response twice should give the same row counts as before, which guards the deletion order.

@@ -3,8 +3,10 @@
  * from it. sync() must run first, because it loads the DAO fields that the rest of the class uses.
  * It then starts an asynchronous Retrofit request. When the response arrives, the callback deletes
  * all projects and runs gcProcess in one transaction, then writes a SyncLog. gcProcess works
- * through the delta one section at a time: protocols, growth curves, lab counters, images, then
- * colony counters. It creates or replaces rows through the shared DAOs.
+ * through the delta one section at a time, handing each section to its own method: protocols,
+ * growth curves, lab counters, images, then colony counters. Growth curve and lab counter
+ * experiments are each built in one shared place. Rows are created or replaced through the
+ * shared DAOs.
  */
 package com.calbevel.benchtools.journal;
 
@@ -57,8 +59,8 @@
 	
 	private final Context mContext;    
 	/**
-	 * These DAOs stay null until sync() assigns them, so gcProcess and findOrCreateProjectByName
-	 * depend on sync() having run first.
+	 * These DAOs stay null until sync() assigns them, so gcProcess, the section methods it calls
+	 * and findOrCreateProjectByName depend on sync() having run first.
 	 */
 	private Dao<GrowthCurvesExperiment, Integer> mGCDao;
 	private Dao<LabCounterExperiment, Integer> mLCDao;
@@ -227,13 +229,22 @@
 	}
 	
 	/**
-	 * Applies protocols first, then growth curves, lab counters, images and colony counters. A result of 0 from
-	 * SaveProject lookups is treated as "not found".
+	 * Applies protocols first, then growth curves, lab counters, images and colony counters, each
+	 * section through its own method. A result of 0 from SaveProject lookups is treated as
+	 * "not found".
 	 */
 	private void gcProcess(JournalDeltaResponse arg00) throws SQLException {
 	    // sp answers name lookups with integer ids. The Project entity that each new experiment
 	    // links to comes from this class's own findOrCreateProjectByName.
 	    SaveProject sp = new SaveProject(mContext);
+	    applyProtocolDeltas(arg00);
+	    applyGrowthCurvesDeltas(arg00, sp);
+	    applyLabCounterDeltas(arg00, sp);
+	    applyImageDeltas(arg00);
+	    applyColonyCounterDeltas(arg00);
+	}
+
+	private void applyProtocolDeltas(JournalDeltaResponse arg00) throws SQLException {
         // Protocol deltas are applied entirely by ProtocolsExperiments.updateFromDelta; each is
         // logged as JSON first.
         for(ProtocolDelta del : arg00.modifications.pr ){
@@ -241,115 +252,91 @@
             ProtocolsExperiments.updateFromDelta(del, mContext);
         }
         		
+	}
+
+	/**
+	 * Applies the growth curve section. Three outcomes: a missing project gets a new project and
+	 * experiment, a known project without the experiment gets a new experiment with _id set to 0,
+	 * and an existing experiment is deleted and replaced by a row that keeps the deleted row's id.
+	 */
+	private void applyGrowthCurvesDeltas(JournalDeltaResponse arg00, SaveProject sp) throws SQLException {
         for(GrowthCurvesDelta del : arg00.modifications.gc ){
-                      
-            // Three outcomes: a missing project gets a new project and experiment, a known project
-            // without the experiment gets a new experiment, and an existing experiment is
-            // replaced.
-            if(sp.findOrCreateProjectByName(del.project_name) == 0){
-                Project pro = this.findOrCreateProjectByName(del.project_name);
-                GrowthCurvesExperiment exper = new GrowthCurvesExperiment();
-                del.applyToExperiment(exper);
-                exper.project = pro;
-                mGCDao.create(exper);                
-            }
-            else{// проект с таким названием существует
+            // null leaves _id of the new experiment untouched.
+            Integer newId = null;
+            if(sp.findOrCreateProjectByName(del.project_name) != 0){
                 int exp_id = sp.findOrCreateExperimentByName(String.valueOf(del.experiment_name), String.valueOf(del.project_name));
-                
-                if (exp_id == 0){ // эксперимента с таким название не существует, создаем новый для существующего проекта,
-                        Project proj = this.findOrCreateProjectByName(del.project_name); 
-                        GrowthCurvesExperiment exper = new GrowthCurvesExperiment();
-                        del.applyToExperiment(exper); 
-                        exper.project = proj;
-                        // The new experiment is created with _id set to 0.
-                        exper._id = 0;
-                        mGCDao.create(exper);                      
-                        
-                }
-                
-                else {
-                        // The old row is deleted before the replacement is created, and the
-                        // replacement is given the deleted row's id, exp_id.
-                        mGCDao.deleteById(exp_id);
-                    Project pro = this.findOrCreateProjectByName(del.project_name);
-                        GrowthCurvesExperiment exper = new GrowthCurvesExperiment();
-                        del.applyToExperiment(exper);
-                        exper.project = pro;
-                        exper._id = exp_id;
-                        mGCDao.create(exper);
-                 }// если эксперимент с таким названием существует, удаляем старый экперимент, создаем проект и новый эксперимент  
-            }
-        }
-        
-        
+                // The old row is deleted before the replacement is created.
+                if (exp_id != 0)
+                    mGCDao.deleteById(exp_id);
+                // 0 when the experiment does not exist yet, otherwise the deleted row's id.
+                newId = exp_id;
+            }
+            createGrowthCurvesExperiment(del, newId);
+        }
+	}
+
+	/**
+	 * Builds one growth curve experiment from the delta, links it to the project with the delta's
+	 * name (created when missing) and stores it. A non-null id is set as _id before creation.
+	 */
+	private void createGrowthCurvesExperiment(GrowthCurvesDelta del, Integer id) throws SQLException {
+	    Project pro = this.findOrCreateProjectByName(del.project_name);
+	    GrowthCurvesExperiment exper = new GrowthCurvesExperiment();
+	    del.applyToExperiment(exper);
+	    exper.project = pro;
+	    if (id != null)
+	        exper._id = id;
+	    mGCDao.create(exper);
+	}
+        
+        
+	/**
+	 * Applies the lab counter section. When both the project and the experiment already exist,
+	 * only the single row with that id is deleted first; in every case the per-sample experiments
+	 * are then created.
+	 */
+	private void applyLabCounterDeltas(JournalDeltaResponse arg00, SaveProject sp) throws SQLException {
         // Each lab-counter delta becomes one experiment per sample name, with index i telling
         // applyToExperiment which sample to use; three sample names give three experiments.
         for(LabCounterDelta del : arg00.modifications.lc ){
-                        
-            if(sp.findOrCreateProjectByName(del.project_name) == 0){
-                    Project proj = this.findOrCreateProjectByName(del.project_name); //Проект не существует, создаем
-                
-                    for (int i = 0; i < del.sample_names.size(); i++) { 
-                           LabCounterExperiment exper = new LabCounterExperiment(); //Createin experiment object and counters []
-                           // An empty foreign collection is assigned so that applyToExperiment can
-                           // fill counters. The counters are saved one by one after their
-                           // experiment row has been written, so each one refers to a stored
-                           // experiment.
-                           if(exper.counters == null) mLCDao.assignEmptyForeignCollection(exper, "counters");
-                           exper.project = proj;
-                           del.applyToExperiment(exper, i); //Getting data from delts and create row in table
-                           mLCDao.createOrUpdate(exper);
-                           
-                           Collection <LabCounter> ctr = exper.counters;
-                           for(LabCounter ca : ctr){
-                               mCounterDao.createOrUpdate(ca);
-                           }
-                   }
-            }
-            else{  //projects is exist
+            if(sp.findOrCreateProjectByName(del.project_name) != 0){
                 // Whether the experiment exists is checked with the first sample name only; an
                 // empty sample_names list throws here.
-                int exp_id = sp.findOrCreateExperimentByName(del.experiment_name, del.project_name, del.sample_names.get(0)); //projectname experiment name
-                
-                if (exp_id == 0){ // project yes, experiment no, 
-                    Project proj = this.findOrCreateProjectByName(del.project_name); 
-                   for (int i = 0; i < del.sample_names.size(); i++) { 
-                       LabCounterExperiment exper = new LabCounterExperiment();
-                       if(exper.counters == null) mLCDao.assignEmptyForeignCollection(exper, "counters");
-                       exper.project = proj;                       
-                       del.applyToExperiment(exper, i);
-                       mLCDao.createOrUpdate(exper);
-                       
-                       Collection <LabCounter> ctr = exper.counters;
-                       for(LabCounter ca : ctr){
-                           mCounterDao.createOrUpdate(ca);
-                           }
-                   }                                                
-                }                     
-                else{// if all exist, delete old experiment and add new
-                        // Only the single row with id exp_id is deleted before the per-sample
-                        // experiments are created again.
-                        mLCDao.deleteById(exp_id);
-                        Project proj = this.findOrCreateProjectByName(del.project_name); 
-                       for (int i = 0; i < del.sample_names.size(); i++) { 
-                           LabCounterExperiment exper = new LabCounterExperiment();
-                           if(exper.counters == null) mLCDao.assignEmptyForeignCollection(exper, "counters");
-                           exper.project = proj;                       
-                           del.applyToExperiment(exper, i);
-                           mLCDao.createOrUpdate(exper);
-                           Collection <LabCounter> ctr = exper.counters;
-                           for(LabCounter ca : ctr){
-                               mCounterDao.createOrUpdate(ca);
-                               }
-                       }
-                }
-            }
-        }
-        
-        
-        
-        
-        
+                int exp_id = sp.findOrCreateExperimentByName(del.experiment_name, del.project_name, del.sample_names.get(0));
+                if (exp_id != 0)
+                    mLCDao.deleteById(exp_id);
+            }
+            createLabCounterExperiments(del);
+        }
+	}
+
+	/**
+	 * Builds and stores one lab counter experiment per sample name of the delta, all linked to the
+	 * project with the delta's name (created when missing), and stores their counters.
+	 */
+	private void createLabCounterExperiments(LabCounterDelta del) throws SQLException {
+	    Project proj = this.findOrCreateProjectByName(del.project_name);
+	    for (int i = 0; i < del.sample_names.size(); i++) {
+	        LabCounterExperiment exper = new LabCounterExperiment();
+	        // An empty foreign collection is assigned so that applyToExperiment can fill counters.
+	        // The counters are saved one by one after their experiment row has been written, so
+	        // each one refers to a stored experiment.
+	        if(exper.counters == null) mLCDao.assignEmptyForeignCollection(exper, "counters");
+	        exper.project = proj;
+	        del.applyToExperiment(exper, i);
+	        mLCDao.createOrUpdate(exper);
+	        Collection <LabCounter> ctr = exper.counters;
+	        for(LabCounter ca : ctr){
+	            mCounterDao.createOrUpdate(ca);
+	        }
+	    }
+	}
+        
+        
+        
+        
+        
+	private void applyImageDeltas(JournalDeltaResponse arg00) throws SQLException {
         // Each image value is resolved to a PhotoRecord by file name and file id, then linked to
         // the delta's project and experiment.
         for(ImageDelta image : arg00.modifications.images){
@@ -379,6 +366,9 @@
             }
         }
 
+	}
+
+	private void applyColonyCounterDeltas(JournalDeltaResponse arg00) throws SQLException {
         // One colony-counter experiment per sample name, as for lab counters.
         for (ColonyCounterDelta del : arg00.modifications.cc) {
             // Unlike the sections above, no existing experiment is looked up, so every sample
